When the server answers a traces query with errors and no results list, `getHttpResult` still reports success with an empty list. A rejected or failed query therefore looks the same as an entity that has no traces, and the error messages in the response are lost. Such a response should come back as `HttpResult.Error`, carrying the server's messages, and be logged like other failures. Responses that do contain a results list must keep succeeding, even when errors accompany it, and a response with neither results nor errors should still give an empty list.

`getHttpResult` walks `data?.actor?.account?.nrql?.results` on the parsed response and falls back to `listOf()` when any level is null. That list goes through `sortResult` and comes back as `HttpResult.Success`. The comment above it says openly that the `errors` field of `Response` is not checked. So the parsed object already holds the reason for a failure, and the code drops it.

This matters because the query travels as a NerdQuery, and a query of that kind can fail while the call itself succeeds. The body then parses cleanly, has a null somewhere along the path to `results`, and lists what went wrong under `errors`. Nothing throws, so the catch block never runs, nothing is logged, and the caller receives a success with no rows. To a user that probably reads as an entity without traces, which is the wrong conclusion to draw during an incident.

Take a body such as `{"data":{"actor":{"account":{"nrql":null}}},"errors":[{"message":"NRQL Syntax Error"}]}`. Under the present lines the chain stops at `nrql`, the fallback supplies an empty list, and the result is `HttpResult.Success` with no elements. Under the new lines the missing results list makes the code look at `errors`, find one entry and throw a `QueryErrorsException` whose `messages` is a list holding "NRQL Syntax Error". Its text is "Traces query failed: NRQL Syntax Error", and the result is `HttpResult.Error` with that exception inside.

I put the decision in a private `extractResults`, which takes the parsed `Response?` and either returns a list or throws. Throwing suits this method because the surrounding try already turns every exception into a logged `HttpResult.Error`. Returning an error directly from the middle of the try would mean repeating the `NRLogger.logError` call or leaving these failures out of the log. Keeping the function private also means it cannot clash with a member that a subclass declares for itself.

The order of the checks is the main design choice. The simplest rule would be to fail whenever `errors` has entries, but GraphQL allows a response to carry data and errors together. Today such a response shows its rows, and a stricter rule would take working rows away because of a problem reported beside them. So a non-null results list wins every time, and `errors` is consulted only when there is no list to return.

That rule covers an empty results list too. If the server sends `"results":[]`, the query ran and matched nothing, so success with an empty list is the honest answer whatever else the body says. The distinction I need is between null and empty, which is why `extractResults` compares `results` with null and does not ask whether it is empty. Those accompanying errors stay unreported, as they are now, because logging them would be a separate decision.

A response with no results and no errors keeps its present meaning. A null body, a missing level in the path with `errors` absent, and a missing level with `"errors":[]` all still give an empty list. One could argue that these are malformed, but nothing in them says that the query failed, and turning them into errors would change more than the problem calls for. `orEmpty()` treats a null error list and an empty one alike, so there is a single check for both.

An error entry may have no usable text, since `message` in `ErrorMessage` is nullable and defaults to null. For `{"data":null,"errors":[{"message":null}]}` the present lines again give a success with an empty list. If I collected the messages first and tested that collection, this body would slip through in the same way. The new lines test the entries themselves and only then pick out the messages that are not blank. Here `messages` is empty, the exception text becomes "Traces query failed without an error message", and the caller still gets `HttpResult.Error`.

For the exception I want a type of its own. `IOException` is tempting, but code that receives it may well read it as a connectivity problem, and this is a case where the server was reached and answered. A nested `QueryErrorsException` extending `Exception` fits what the catch block already accepts, and its `messages` property lets a caller show the individual texts without splitting a joined string.

The check stays after the retried call has returned. Moving the parsing into the lambda given to `HttpRetry.retryCall` would let a reported error trigger another attempt, but a query with bad NRQL fails the same way each time, and repeating it only delays the answer. Some server-side errors may be temporary, yet the entries are modelled with nothing but a message, and guessing from its wording which ones deserve a retry would be fragile.

For callers, the visible difference is limited to responses that have errors and no results list: they now receive `HttpResult.Error` where they received an empty success, and `sortResult` is not called for them. `JavaScriptErrorsListQuery` overrides that hook, and it still gets the list and the sort option whenever there is a list to return. The signatures of `getHttpResult`, `toResponse` and `sortResult` stay as they are. Screens that use these queries probably handle `HttpResult.Error` already, because network failures arrive that way, but it is worth checking that none of them relied on the empty list. Several comments also describe the old fallback, so the file header, the catch block and the documentation of `Response` need to state the new rule.

Tests should feed bodies through `getHttpResult` with a stubbed service and pin down each combination. Errors without results must give `HttpResult.Error` with the messages in server order, and an entry with a null or blank message must still fail. Results together with errors must succeed with the rows intact, and so must an empty results list next to errors. A literal `null` body and a body with `"errors":[]` and no data must both give an empty success. One more case should confirm that a response with errors leads to a single service call, so that nobody later moves the check inside the retry unnoticed.

@@ -2,8 +2,9 @@
  * Fetches the list of EntityTrace rows for one entity. A subclass supplies the NRQL, which is
  * wrapped in a named NerdQuery and sent cross-account through QuabedorServiceV2 inside
  * HttpRetry.retryCall. The response body is parsed into the nested Response classes, and the
- * results are passed through the overridable sortResult hook. Success and failure are both
- * returned as HttpResult rather than thrown.
+ * results are passed through the overridable sortResult hook. A response that reports errors and
+ * has no results list counts as a failure. Success and failure are both returned as HttpResult
+ * rather than thrown.
  */
 package com.newrelic.data.entity.query
 
@@ -44,6 +45,12 @@
     time: NRTime
   ): Nrql
 
+  /**
+   * Runs the query and returns the sorted traces. An entity with no traces gives
+   * HttpResult.Success with an empty list. A response that reports errors and has no results list
+   * gives HttpResult.Error holding a QueryErrorsException, so that a failed query is not mistaken
+   * for an entity without traces.
+   */
   open suspend fun getHttpResult(
     service: QuabedorServiceV2,
     accountId: Long,
@@ -62,17 +69,13 @@
             toRequest(accountId, guid, sortByOption, filter, time)
           )
         }
-        // A null body, or a missing level anywhere in data.actor.account.nrql.results, gives an
-        // empty list rather than an error. The errors field of Response is not checked.
-        val resultList =
-          sortResult(
-            toResponse(response.source())?.data?.actor?.account?.nrql?.results ?: listOf(),
-            sortByOption
-          )
+        // The response is examined after retryCall has returned, so a query that the server
+        // answered with errors is not sent again.
+        val resultList = sortResult(extractResults(toResponse(response.source())), sortByOption)
         HttpResult.Success(resultList)
     } catch (e: Exception) {
-      // Any exception from the call, the retries or the parsing is logged and returned as
-      // HttpResult.Error.
+      // Any exception from the call, the retries or the parsing, and the QueryErrorsException
+      // from extractResults, is logged and returned as HttpResult.Error.
       NRLogger.logError(TAG, e)
       HttpResult.Error(e)
     }
@@ -99,6 +102,28 @@
     return adapter.fromJson(source)
   }
 
+  /**
+   * A results list always wins, even an empty one or one that arrives next to errors, because the
+   * rows that the server did return are still worth showing. Errors without a results list mean
+   * that the query failed, and they are thrown. A null body, or a missing level anywhere in
+   * data.actor.account.nrql.results, gives an empty list when no errors are reported.
+   */
+  private fun extractResults(response: Response?): List<EntityTrace> {
+    val results = response?.data?.actor?.account?.nrql?.results
+    if (results != null) {
+      return results
+    }
+    val errors = response?.errors.orEmpty()
+    if (errors.isNotEmpty()) {
+      // An entry without usable text still counts as an error, so the check is on the entries and
+      // not on the messages taken from them.
+      throw QueryErrorsException(
+        errors.mapNotNull { error -> error.message?.takeIf { it.isNotBlank() } }
+      )
+    }
+    return listOf()
+  }
+
   open fun sortResult(results: List<EntityTrace>, sortByOption: String?,
                       ): List<EntityTrace> {
     // By default this keeps the server's order and ignores sortByOption, and subclasses override
@@ -108,7 +133,8 @@
 
   /**
    * Each wrapper level above results is nullable with a null default, so a response lacking any
-   * level still parses, and the safe-call chain in getHttpResult yields an empty list.
+   * level still parses. extractResults decides what such a response means: a failure when errors
+   * has entries, and an empty list when it has none.
    */
   @JsonClass(generateAdapter = true)
   data class Response(
@@ -135,9 +161,26 @@
       }
     }
 
+    /**
+     * One entry of the errors list. The message may be missing, and the entry still counts as an
+     * error then.
+     */
     @JsonClass(generateAdapter = true)
     data class ErrorMessage(
       val message: String? = null
     )
   }
+
+  /**
+   * The server answered, but with errors and no results list. It is not an IOException, so that it
+   * can be told apart from a connection problem. messages holds the texts in the server's order
+   * and is empty when no entry had one.
+   */
+  class QueryErrorsException(val messages: List<String>) : Exception(
+    if (messages.isEmpty()) {
+      "Traces query failed without an error message"
+    } else {
+      "Traces query failed: " + messages.joinToString("; ")
+    }
+  )
 }
